Three branches of the key handler in the flat layer editor repeat the same five steps: pick a list slot, then copy that slot's block ID and meta into the list selection and the number fields. The steps should live in one place, with no change in key behaviour.

In func_73869_a, the Up/Down branch, the Enter-with-search-focused branch and the Enter-with-nothing-selected branch each set blockListGui.selectedSlot. Each then reads getSelectedBlockID and getSelectedBlockMeta, passes them back through blockListGui.setSelectedBlock(id, meta), and calls setID(id, true) and setMeta(meta). The only difference between them is how the slot is chosen: plus or minus one for the arrows, 0 for the two Enter cases. Because the sequence is copied three times, any later change to it, such as another field to refresh or a different focus rule, has to be made three times and could easily drift between the branches.

I want one private helper that takes the slot index, assigns it to selectedSlot and then runs the shared sequence in the same order. The arrow branch passes selectedSlot plus -1 or 1, which is the same value the += produced. The search branch still unfocuses the search field before it selects slot 0. The arrow branch still unfocuses it afterwards, so the order of side effects stays exactly as it is. The two Enter branches could also be merged into one condition. I leave them separate, because the search unfocus would then run in the nothing-selected case too. That is probably harmless, but it is not a pure refactor.

The arrow path keeps its missing range check. The helper does no clamping, because whatever blockListGui does with an out-of-range slot today it will still do. setID(id, true) still drops ID and height focus, and drops meta focus off the search tab. setMeta still ignores negative values.

For example, Down with selectedSlot 3 sets slot 4 today and copies slot 4's ID and meta into the fields. With the helper, it calls the helper with 4 and gets the same result, and the search field is still unfocused afterwards. Enter with selectedSlot -1 and the search unfocused selects slot 0 in both versions. A test would press Up, Down and Enter in these states and check that selectedSlot, the ID and meta field texts, and the focus flags match the values the current code gives.

@@ -173,12 +173,7 @@
 		// Arrow keys step the list selection by one slot with no range check here, then copy that
 		// slot's ID and meta into the fields and drop search focus.
 		if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
-			blockListGui.selectedSlot += (keyCode == Keyboard.KEY_UP ? -1 : 1);
-			int id = blockListGui.getSelectedBlockID();
-			int meta = blockListGui.getSelectedBlockMeta();
-			blockListGui.setSelectedBlock(id, meta);
-			setID(id, true);
-			setMeta(meta);
+			selectListSlot(blockListGui.selectedSlot + (keyCode == Keyboard.KEY_UP ? -1 : 1));
 			searchField.func_73796_b(false);
 		} else if (keyCode == Keyboard.KEY_RETURN) {
 			// Enter does the first case that applies: leave the search field and pick slot 0, pick
@@ -186,19 +181,9 @@
 			// or else act as Done.
 			if (this.searchField.func_73806_l()) {
 				this.searchField.func_73796_b(false);
-				this.blockListGui.selectedSlot = 0;
-				int id = blockListGui.getSelectedBlockID();
-				int meta = blockListGui.getSelectedBlockMeta();
-				blockListGui.setSelectedBlock(id, meta);
-				setID(id, true);
-				setMeta(meta);
+				selectListSlot(0);
 			} else if (this.blockListGui.selectedSlot == -1) {
-				this.blockListGui.selectedSlot = 0;
-				int id = blockListGui.getSelectedBlockID();
-				int meta = blockListGui.getSelectedBlockMeta();
-				blockListGui.setSelectedBlock(id, meta);
-				setID(id, true);
-				setMeta(meta);
+				selectListSlot(0);
 			} else if (this.blockIDField.func_73806_l() || this.heightField.func_73806_l() || this.metaField.func_73806_l()) {
 				this.updateInfo();
 				this.blockIDField.func_73796_b(false);
@@ -232,6 +217,19 @@
 
 		// super still receives every key, including those handled above.
 		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Selects the given list slot and copies that slot's ID and meta into the list selection and
+	 * the fields, dropping ID and height focus; the slot is not range checked.
+	 */
+	private void selectListSlot(int slot) {
+		blockListGui.selectedSlot = slot;
+		int id = blockListGui.getSelectedBlockID();
+		int meta = blockListGui.getSelectedBlockMeta();
+		blockListGui.setSelectedBlock(id, meta);
+		setID(id, true);
+		setMeta(meta);
 	}
 
 	protected void func_73875_a(GuiButton guibutton) {
